An `EmploymentDetail` has properties for employment proofs, the bank name and bank statements, but they are always null because nobody creating a record can supply them. Such a record can therefore never carry the evidence behind the employment it describes. Let callers provide all three when they create a record. Callers should also be able to get every attached document as one list, proofs before bank statements, which is empty when nothing is attached. Existing constructor calls must keep compiling and give the same records, and the printed text must keep its field order.

`EmploymentDetail` declares `employmentProofs`, `bankName` and `bankStatements` as `val` properties in the class body, each initialised to null. A `val` with an initialiser cannot be reassigned, and none of the three is a constructor parameter. Ordinary code therefore has no way to give them a value. The comment above them says as much: a constructor call cannot set them. The rest of the class still treats them as real data, since `toString` prints them and the comment on `equals` counts them among the thirteen properties it compares.

The cause is only where the properties are declared, so the most direct remedy is to make them constructor parameters with null defaults. Turning them into `var` would also make them settable, but then a record could change after it was created. These properties take part in `equals`, so a mutable record could stop matching an equal one halfway through its life. Every existing constructor property is a nullable `val` with a default, and the three new parameters can follow the same pattern.

Their position in the parameter list matters. `toString` prints the three right after `alveLinType`, which might suggest putting the parameters there too. That would shift `typeOfWork` and everything after it for any caller that passes arguments by position. `bankName` is a `String?` like its neighbours, so some of those calls might even compile with values in the wrong properties. I therefore put the new parameters after `doj`, where they disturb no existing argument. The price is that constructor order and printed order differ, and the comments should say so.

The work details screens call `EmploymentDetail()` and also calls such as `EmploymentDetail(companyName = sicWorkDetails.companyName)`. Both forms still compile, and both leave the three properties null, exactly as now. The compiled constructor does get a longer parameter list, so Kotlin callers have to be rebuilt together with this class. Java code that passes all ten arguments would need changing, because Java does not see Kotlin defaults. There is probably no such caller, but a search should confirm it.

Once the lists can hold something, a caller that wants to upload or count the attachments has to deal with two nullable lists. I add a function, `supportingDocuments`, that treats a null list as empty and returns the proofs followed by the statements. The order is fixed so that callers can rely on it, and a document present in both lists appears twice, because silently dropping one would hide what the record holds. `bankName` stays out of the result, since it is a string and not a `MediaDetails`.

I make it a function and not a computed property on purpose. `UpdateWorkDetailRequest` holds these records, and it is probably turned into a request body somewhere. Some serialisers write out every getter they find, and a computed property could then add an unexpected field to that body. A plain function with this name does not look like a getter, so that risk goes away. The three stored properties keep their names and types, so a record that leaves them unset still holds null in each.

Take a record built with `companyName = "A"` and nothing else. Under the present lines its three properties are null, and they are null in the same way afterwards, while `supportingDocuments()` returns an empty list. Now take a call that also passes `bankName = "B"` and a `bankStatements` list with one element. Today that call does not compile, because the constructor has no such parameters. With the new parameters, `bankName` is "B", the printed text contains `bankName=B` right after the `employmentProofs=null` field, and `supportingDocuments()` returns a list with that one element.

One edge case only becomes reachable with this change. A record whose `employmentProofs` is null and a record whose `employmentProofs` is an empty list both return an empty list from `supportingDocuments`, yet they are not equal, because `equals` compares the properties themselves. I keep that distinction, since "never supplied" and "supplied but empty" may mean different things to whoever receives the record. It could surprise a reader, though, so the comment on `equals` should state it. The comments that describe the three properties as declared in the body become false and have to change too.

Tests should pin down that a no-argument record still has null in all three properties, and that a call with ten positional arguments still puts `doj` where it belongs. They should check that each new argument reaches its own property and that two records differing only in `bankName` are unequal. For `supportingDocuments`, the useful cases are both lists null, only one list set, and both lists set with the proofs coming first. A last check on `toString` should confirm that the three fields still print right after `alveLinType`.

@@ -1,11 +1,22 @@
 /*
- * Holds one employment record: the company, salary, work and experience details passed to the
- * constructor, plus employment proofs, bank name and bank statements declared in the body.
+ * Holds one employment record: the company, salary, work and experience details, plus the
+ * employment proofs, bank name and bank statements that back them up. All of them are passed to
+ * the constructor, and supportingDocuments returns the attached documents as one list.
  * toString, equals and hashCode are written by hand over all thirteen properties, so two records
  * compare equal only when every property matches.
  */
 package ax
 
+/**
+ * Every parameter is optional and defaults to null, which means that the detail was not supplied.
+ *
+ * The last three parameters carry the evidence for the employment. They come after [doj] so that
+ * calls passing the earlier details by position keep their meaning.
+ *
+ * @param employmentProofs documents that prove the employment itself
+ * @param bankName name of the bank that [bankStatements] belong to
+ * @param bankStatements statements from that bank
+ */
 class EmploymentDetail(
     val companyName: String?=null,
     val officeAddress: String?=null,
@@ -16,21 +27,28 @@
     val natureOfEmployment: String?=null,
     val yearsOfExperience: String?=null,
     val designation: String?=null,
-    val doj: String?=null
+    val doj: String?=null,
+    val employmentProofs: List<MediaDetails>?=null,
+    val bankName: String?=null,
+    val bankStatements: List<MediaDetails>?=null
 ) {
     /**
-     * These three are initialised to null in the body rather than taken as constructor parameters,
-     * so a constructor call cannot set them.
+     * Returns every document attached to this record: the employment proofs first, then the bank
+     * statements, each in the order they were supplied. A list that is null counts as empty, so
+     * the result is empty when nothing is attached. A document in both lists appears twice.
+     *
+     * This is a function rather than a property so that it does not look like another stored
+     * detail of the record.
      */
-    val employmentProofs: List<MediaDetails>? = null
-    val bankName: String? = null
-    val bankStatements: List<MediaDetails>? = null
+    fun supportingDocuments(): List<MediaDetails> {
+        return employmentProofs.orEmpty() + bankStatements.orEmpty()
+    }
 
     override fun toString(): String {
         val lu = ","
         val lst = " "
         // Each field is followed by ", ". employmentProofs, bankName and bankStatements print
-        // right after alveLinType, not in constructor order.
+        // right after alveLinType, although the constructor takes them last.
         return "EmploymentDetail(companyName=" + companyName + lu + lst + "officeAddress=" + officeAddress + lu + lst + "pincode=" + pincode + lu + lst + "monthlyTakeHomeSalary=" + monthlyTakeHomeSalary + lu + lst +
                 "alveLinType=" + alveLinType + lu + lst + "employmentProofs=" + employmentProofs + lu + lst + "bankName=" + bankName + lu +  lst +
                 "bankStatements=" + bankStatements + lu + lst + "typeOfWork=" + typeOfWork + lu + lst + "natureOfEmployment=" + natureOfEmployment + lu + lst + "yearsOfExperience=" + yearsOfExperience + lu + lst +
@@ -40,6 +58,8 @@
     /**
      * Compares the thirteen properties in the same order that toString prints them. The
      * MediaDetails lists compare element by element through list equality and MediaDetails.equals.
+     * A null list and an empty list are different here, although supportingDocuments treats them
+     * alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
